Make it safer to add or change a kind of row on the chip sorting screen. Today an item the adapter does not recognise silently gets view type 0, and the view holder step then returns null for it, so the mistake only surfaces later and nothing says which item caused it. An unsupported item, or a view type without a holder, should instead fail at once with an exception that identifies it. Creating a row should also stop repeating the same inflation code for every kind. Rows supported today must keep their layouts and holders.

The adapter answers two questions about a row: which view type an item has, and which layout and holder belong to that view type. The header comment already says that the two methods work as a pair and that every constant returned by one must be a case in the other. Nothing enforces that. When the pair gets out of step, the present code carries on with values that mean nothing.

There are two such values. In getItemViewType, an item that matches none of the class checks falls through to return 0, and the comment there admits that no case in onCreateViewHolder matches that type. In onCreateViewHolder, a type without a case falls out of the switch and reaches return null. The first hides the mistake and the second passes it on. The list framework probably then fails on the missing holder, in its own code, where neither the item nor its class is mentioned.

Take a String that ends up in the list at position 3. Under the present lines getItemViewType returns 0, onCreateViewHolder is asked for type 0 and returns null, and the word String never appears anywhere. Under the new lines getItemViewType throws an IllegalArgumentException with the text "No row type for item java.lang.String at position 3". That is enough to find both the class that lacks a check and the place in the list that holds it.

The other direction matters as well. Someone can add a check that returns a new constant and forget the case for it. The item check then passes, so only onCreateViewHolder can notice. It now throws with the view type number in the message, so a direct call with type 0 gives "No view holder for view type 0" where it gives null today. The number is less helpful than a class name, but at that point it is all the method receives about the item, and it can be matched against the VIEW_TYPE constants.

The second weakness is in how the holders are built. All five cases repeat the same chain from LayoutInflater.from to inflate, with only the layout resource differing, and each needs its own local variable because the cases share one scope. A new kind of row therefore means copying a long line and remembering the final false. I move that chain into a private inflateRow method, so each case shrinks to one return statement that shows the holder next to its layout. For SpaceViewHolder.VIEW_TYPE, for example, R.layout.space is still inflated against the same parent with attachToRoot false, and the holder still receives this adapter.

I considered replacing both methods with one table that holds the item class, view type, layout and holder factory per row. That would make a mismatch impossible instead of merely loud. It also needs a factory type and a lookup for only five kinds of row, and it would hide the plain switch on VIEW_TYPE constants that reads well once the inflation is out of the way. Falling back to an empty space row for unknown items is the other option, but it would keep the mistake quiet, which is exactly the problem here.

A null item deserves some care. It fails every instanceof check, so it reaches the same fall-through as an unknown class and gets type 0 today. Calling getClass on it while building the message would raise a different exception and lose the position, so the message uses the word null in that case. I keep IllegalArgumentException for both failures, since in both the adapter has been handed something it does not support.

One difference is visible to callers: asking for the view type of an unsupported item now throws instead of returning 0. ChipSortFragment constructs the adapter with itself and makes the list sortable, and neither step changes. What still has to be checked is that the lists handed to this screen contain only supported items, and that no drag handling relies on getting 0 for something else. I expect both to hold, because an unsupported row has no holder to be shown with. The comments have to follow too: the header states the new rule, and the remark about attachToRoot moves to the method that does the inflating.

A test should pin down that each of the five view types still yields its own holder class, that an unknown item and a null item both throw with their position in the message, and that an unknown view type throws with its number. The first of these guards the rewritten switch, where the likeliest slip is pairing a holder with the wrong layout, so it is worth checking the inflated view as well as the holder.

@@ -1,8 +1,10 @@
 /*
  * Maps each row item of the chip sorting screen to a view type by its class, then inflates the
  * matching layout and view holder for that type. getItemViewType and onCreateViewHolder work as a
- * pair, so each VIEW_TYPE constant one returns must be a case in the other. The super constructor
- * hands list diffing to BaseDiff, so new lists are compared with the rows already shown.
+ * pair, so each VIEW_TYPE constant one returns must be a case in the other. An item class or view
+ * type that the pair does not cover is a programming error, and it fails with an exception that
+ * identifies it. The super constructor hands list diffing to BaseDiff, so new lists are compared
+ * with the rows already shown.
  */
 package de.jalnora.boersennews.navigation.chip.sort;
 
@@ -32,6 +34,8 @@
 
     /**
      * The checks run in a fixed order, and the first class that matches decides the row type.
+     * An item that matches none of them is rejected with an IllegalArgumentException, because
+     * there would be no view holder to show it with.
      */
     @Override
     public int getItemViewType(int position) {
@@ -49,34 +53,40 @@
             return SpaceViewHolder.VIEW_TYPE;
         }
 
-        // Any other item gets type 0, and no case in onCreateViewHolder matches that type.
-        return 0;
+        // Fail here, where the item and its position are still known. The item itself may be null.
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("No row type for item " + itemClass + " at position " + position);
     }
 
     /**
-     * Every layout is inflated with attachToRoot false, so the RecyclerView attaches the row
-     * itself. Each holder also gets this adapter, which it uses to reach the fragment.
+     * Each case pairs a view holder with its layout. Each holder also gets this adapter, which it
+     * uses to reach the fragment. A view type without a case is rejected with an
+     * IllegalArgumentException.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case SectionHeaderViewHolder.VIEW_TYPE:
-                View sectionHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.non_clickable_section_header, parent, false);
-                return new SectionHeaderViewHolder(sectionHeader, this);
+                return new SectionHeaderViewHolder(inflateRow(parent, R.layout.non_clickable_section_header), this);
             case DescriptionViewHolder.VIEW_TYPE:
-                View description = LayoutInflater.from(parent.getContext()).inflate(R.layout.description, parent, false);
-                return new DescriptionViewHolder(description, this);
+                return new DescriptionViewHolder(inflateRow(parent, R.layout.description), this);
             case SpaceViewHolder.VIEW_TYPE:
-                View space = LayoutInflater.from(parent.getContext()).inflate(R.layout.space, parent, false);
-                return new SpaceViewHolder(space, this);
+                return new SpaceViewHolder(inflateRow(parent, R.layout.space), this);
             case ChipSortSeparatorViewHolder.VIEW_TYPE:
-                View separator = LayoutInflater.from(parent.getContext()).inflate(R.layout.chip_sort_separator, parent, false);
-                return new ChipSortSeparatorViewHolder(separator, this);
+                return new ChipSortSeparatorViewHolder(inflateRow(parent, R.layout.chip_sort_separator), this);
             case SortableChipViewHolder.VIEW_TYPE:
-                View sortableChip = LayoutInflater.from(parent.getContext()).inflate(R.layout.sortable_chip_cell, parent, false);
-                return new SortableChipViewHolder(sortableChip, this);
+                return new SortableChipViewHolder(inflateRow(parent, R.layout.sortable_chip_cell), this);
         }
 
-        return null;
+        // Only reached when getItemViewType returns a constant that has no case above.
+        throw new IllegalArgumentException("No view holder for view type " + viewType);
+    }
+
+    /**
+     * Every layout is inflated with attachToRoot false, so the RecyclerView attaches the row
+     * itself. The parent is still passed in, because it supplies the layout params of the row.
+     */
+    private View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 }
